Saving video summaries hides failures. When a list is stored and one video is rejected by the database, it is silently skipped and the rest are kept. When saving throws partway, the earlier videos stay behind. A list should be stored whole or not at all, and the caller should be told whether it was stored. An exception should still reach the caller.

Adding a single video should return that video's id whether it was new or already present, and -1 whenever nothing was written. Today the number's meaning depends on which case applied. Existing calls must keep compiling.

The two add methods are where a fetched list of videos becomes stored rows, and neither is honest about the outcome. addListByVidBrInfos loops over its items, calls addByVideoBriefInfo for each, ignores the number that comes back and returns nothing itself. Its own comment admits that there is no transaction and that a throw partway leaves the earlier items written.

The quieter half of the problem is db.insert. On Android that method catches the SQLException raised by a rejected row, logs it and returns -1. So a row that breaks a constraint does not stop the loop at all. The video is missing from the table, the rows around it are present, and no code in the program learns of it. An update that breaks the same constraint does throw, so the two ways of saving a video fail in different ways inside one batch.

The single-item method has a related fault in its result. If the video exists, it calls updateByVideoBriefInfo, discards the answer and returns the videoId regardless, so an update that matches no row still looks like a success. If the video is new, it returns whatever db.insert gives, which is SQLite's row id. The method's comment promises the id of the object, and the row id is only the same number if the table declares videoId as its integer primary key. That table definition still has to be checked, but the method should not depend on it.

Take a list holding videos 31, 32 and 33, where 31 is already stored and the row for 32 is rejected on insert. Under the present lines 31 is updated, 32 is dropped, 33 is inserted, and the caller gets nothing back. Under the new lines the loop stops at 32, the update to 31 is undone, 33 is never attempted, and the caller gets false. If 32 can be stored, all three are committed together and the caller gets true.

For the single add, suppose video 500 is new and SQLite gives its row the id 7, which can happen if videoId is an ordinary column. Today the first call returns 7, and a second call with the same video returns 500. With the change both return 500. If the insert is rejected, the result is -1, as it is now. If the update touches no row, the result also becomes -1, where at present it is 500.

To get there I separate whether a video was saved from which number to return. A private method does the existence check and the insert or update, and answers with a plain boolean. addByVideoBriefInfo turns that into the videoId or -1, and the list method uses the boolean directly. I could have the list method compare the result of addByVideoBriefInfo with -1, but then a video whose own id happened to be -1 would count as a failure and sink its whole list. Such an id is improbable, yet the boolean costs little and removes the ambiguity.

For the list itself I use the standard Android transaction pattern: begin, loop inside try, mark successful after the last item, and end in finally. Returning false from inside the loop skips the success mark, so endTransaction rolls back. An exception takes the same route and then carries on to the caller unchanged. Doing the undo by hand, by deleting the rows already inserted, would not work for updates, because the old values of those rows are gone by then.

I considered switching to insertOrThrow so that a rejected row surfaces as an exception. That would make inserts and updates fail alike, but it would also send a new exception into screens that today carry on after a rejected row. VideoListActivity calls the list method as a bare statement, so a boolean result is the gentler signal: those calls compile as they are, and they can start checking the answer when someone wants to act on it.

All-or-nothing has a cost that I accept knowingly. One bad row now keeps its good neighbours out as well. VideoListActivity also calls deleteAll, probably just before storing a refreshed list, and in that case a rejected row would leave the local table empty until the next successful save. I still prefer that to a list with an unexplained hole, because the activity pages through the table by offset, and a missing row shifts every later page without any sign of it. The false result gives the activity what it needs to react.

There are a few edges around the transaction. An empty list commits nothing and returns true, which is right, since nothing failed. If a caller already has a transaction open on the same handle, ours nests inside it, and under Android's rules a failed inner one prevents the outer one from committing too. A commit that itself fails, for example on a full disk, throws out of endTransaction, and that is acceptable for a write that did not happen. The transaction also holds the database for the length of the loop, but it replaces a separate commit per row, so the total work should be smaller.

The locking stays as it is in spirit. Both add methods remain synchronized on the class, and the private method is too, which is harmless because the same thread may take that lock again. The comments need care, though. The header places the existence check in addByVideoBriefInfo, and the list method says there is no transaction; both statements would become false, so I rewrite them along with the code.

Tests should use a real SQLite database with a constraint that can reject a row. One should store a list whose middle item is rejected and check for false, with the table exactly as it was, including the old values of a video that would have been updated. Another should make an item throw and check that the exception arrives and nothing is kept. A third should add the same video twice and expect its videoId both times, and a rejected single add should give -1.

@@ -1,8 +1,9 @@
 /*
  * Stores video summaries in the videoBriefInfo SQLite table, keyed by videoId, with static methods
  * for upsert, paged listing, lookup, delete and update. Writes are synchronized on the class. As a
- * result, the existence check in addByVideoBriefInfo and the insert or update that follows cannot
- * interleave with another write made through this class. Reads take no lock. The caller owns the
+ * result, the existence check made for each added video and the insert or update that follows cannot
+ * interleave with another write made through this class. A list of videos is written in a single
+ * transaction, so it is stored whole or not at all. Reads take no lock. The caller owns the
  * database handle, and each query closes its cursor before returning.
  */
 package com.bravario.worlducwechat.bravario.wechat.base.video;
@@ -23,17 +24,30 @@
      *
      * @param db
      * @param videoBriefInfo
-     * @return 构造出的对象的ID
+     * @return 保存成功，对象的videoId；保存失败，-1
      */
     synchronized public static long addByVideoBriefInfo(SQLiteDatabase db, VideoBriefInfo videoBriefInfo) {
-        // The result differs by path. An update returns the videoId itself, while an insert
-        // returns SQLite's row id, which is -1 if the insert fails.
-        long id;
+        // The result is the videoId for a new video and for an existing one alike. SQLite's row
+        // id is never handed out.
+        if (DBVideoBriefInfoService.saveByVideoBriefInfo(db, videoBriefInfo)) {
+            return videoBriefInfo.getVideoId();
+        }
+        return -1;
+    }
+
+    /**
+     * 保存对象。 若已存在，则更新；若不存在，则插入。
+     *
+     * @param db
+     * @param videoBriefInfo
+     * @return 保存成功，true；保存失败，false
+     */
+    synchronized private static boolean saveByVideoBriefInfo(SQLiteDatabase db, VideoBriefInfo videoBriefInfo) {
+        boolean saved;
         if (DBVideoBriefInfoService.existByVideoId(db, videoBriefInfo.getVideoId())) {
             // videoId is the match key, so the update rewrites every other column and leaves the
             // id as it is.
-            DBVideoBriefInfoService.updateByVideoBriefInfo(db, videoBriefInfo);
-            id = videoBriefInfo.getVideoId();
+            saved = DBVideoBriefInfoService.updateByVideoBriefInfo(db, videoBriefInfo);
         } else {
             ContentValues values = new ContentValues();
             values.put("videoId", videoBriefInfo.getVideoId());
@@ -44,23 +58,37 @@
             values.put("playNum", videoBriefInfo.getPlayNum());
             values.put("totalTime", videoBriefInfo.getTotalTime());
 
-            id = db.insert("videoBriefInfo", null, values);
-        }
-        return id;
+            // insert does not throw when a row is rejected. It logs the error and returns -1, so
+            // the failure has to be picked up here.
+            long rowId = db.insert("videoBriefInfo", null, values);
+            saved = rowId != -1;
+        }
+        return saved;
     }
 
     /**
      * 将对象列表加入到数据库中。 若已存在，则更新。
+     * 整个列表要么全部保存，要么全部不保存。
      *
      * @param db
      * @param vidBrInfos
-     */
-    synchronized public static void addListByVidBrInfos(SQLiteDatabase db, List<VideoBriefInfo> vidBrInfos) {
+     * @return 全部保存成功，true；任一对象保存失败，false
+     */
+    synchronized public static boolean addListByVidBrInfos(SQLiteDatabase db, List<VideoBriefInfo> vidBrInfos) {
         // Each item goes through the single-item upsert, and the same thread may take the class
-        // lock again. There is no transaction, so if one item throws, the items before it stay
-        // written.
-        for (VideoBriefInfo videoBriefInfo : vidBrInfos) {
-            DBVideoBriefInfoService.addByVideoBriefInfo(db, videoBriefInfo);
+        // lock again. The transaction is marked successful only after the last item, so an item
+        // that is rejected or throws also undoes the items before it.
+        db.beginTransaction();
+        try {
+            for (VideoBriefInfo videoBriefInfo : vidBrInfos) {
+                if (!DBVideoBriefInfoService.saveByVideoBriefInfo(db, videoBriefInfo)) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
         }
     }
 
